Several Italian texts on the workload replay screens are wrong or misleading. The help for the two time scale options says they measure a time, when they scale it, and never says which way the percentage works. The help for the two TRUE/FALSE options explains only TRUE, and the synchronization text gets the COMMIT dependency backwards. Network time is labelled as a time of day, one tip calls the replay a replication, the client prompt speaks of starting connections, and two sentences have grammar slips. Italian users should read correct guidance, with the preferred terms recorded for future translators.

The problem here is in what the texts say, not in how they are looked up. The table pairs keys with Italian strings, and a wrong string is the nearest thing this class has to a logic bug: the user makes a decision from it. The replay options matter most, because someone who misreads the help sets a value that changes how the whole replay behaves.

REPLAY_OPTION_CONNECT_TIME_SCALE and REPLAY_OPTION_THINK_TIME_SCALE both open with "Questo parametro misura il tempo trascorso", so they claim that the parameter measures elapsed time. A scale does not measure anything; it stretches or shrinks a time that was recorded during the capture. The percentage mentioned afterwards has nothing to refer to, because the sentence never says that something is multiplied.

The connect text has a second flaw. It reads "fino alla connessione della sessione con il valore specificato", which attaches the specified value to the session's connection, as though a session connects with a value. The value belongs to the scaling, so it has to sit next to the verb. Swapping "misura" for another verb alone would leave that misreading in place, which is why I prefer to rebuild the sentence.

Take a value of 50 for the connect scale. Under the present help a user learns that the parameter measures a time, that 50 is a percentage, and that the default is 100. Nothing says whether 50 makes sessions connect sooner or later. The new help says that 100 leaves the captured time unchanged, a lower value shortens it and a higher one lengthens it, and it gives the case of a session that connected after 10 minutes and now connects 5 minutes after the replay starts.

For think time the same value of 50 turns a 10 second pause between two calls into 5 seconds, and the help says so in those terms. The existing sentence about 0, where calls go to the database as fast as possible, stays as it is, since it agrees with the rule as its extreme case. The default of 100 is repeated unchanged in both texts.

REPLAY_OPTION_SYNCHRONIZATION has a subtler error. It says replay actions run only after "tutte le azioni COMMIT dipendenti", which in Italian makes the COMMIT actions the dependent ones. An action waits for the commits it depends on, not for commits that depend on it. "Tutte le azioni COMMIT da cui dipende", with the subject in the singular, puts the relation the right way round and leaves no doubt about what is waiting for what.

That text and REPLAY_OPTION_THINK_TIME_AUTO_CORRECT also describe only what TRUE does. The auto correct help even opens with "Questo parametro riduce il tempo di riflessione", as if the reduction happened whatever the setting. I want each to state the FALSE case. For synchronization, commit order is not preserved and actions do not wait, which can cause data divergence. For auto correct, the think time depends only on think_time_scale. I infer both from the meaning of the options, so someone who knows the database side should confirm the wording.

NETWORK_TIME is "Ora di rete (hh:mm:ss)", while the very next entry, THINK_TIME, is "Tempo di riflessione (hh:mm:ss)". "Ora" is a time of day. With a value such as 00:12:30 the present label invites the reader to see twelve minutes past midnight, whereas "Tempo di rete" makes it twelve and a half minutes. PREPARE_TIME, just above, already says "Tempo". Whether that one shows a duration still has to be checked against the screen, so I leave it alone.

TIP_WAIT_CLIENT warns that the position reached "nel processo di replica" is not saved. "Replica" is the word for data replication, and a database administrator will probably take it that way. The neighbouring entries REPLAY_STARTED and REPLAY_CONTINUE both use "ripetizione", so the tip should use it too. The warning itself is right and keeps its meaning.

PROMPT_CLIENTS_CONTINUE says that at least one replay client is connected and then offers "avviare più connessioni". The user does not start connections; the user starts clients, and those connect. "Più" can also be read as "several" rather than "more". "Altri client di ripetizione" settles both points and matches the entries just before it, which speak of the replay clients. The choice of moving on to the next step stays in the sentence.

Two more sentences are simply ungrammatical. RESOLVE_SERVICE_NAME begins "Tutti client di ripetizione", without the article, and ELAPSED_TIME_CHART_OVERVIEW has "per eseguite" where the infinitive "eseguire" is needed. They are small, but the first states a requirement that every client must meet and the second explains how to read a chart, so they belong with the rest. Neither changes meaning.

I could correct the strings and stop there. But most of these mistakes come from choosing a near synonym, and nothing in the comment above the table warns against that. So I also want the comment to record the preferred terms: "ripetizione" for replay, "tempo" for a duration and "ora" for a time of day, "ridimensiona" for scaling, and replay clients as the thing the user starts. That comment already explains the quoting rules, which makes it the natural place for wording rules as well.

Quoting needs care, since the same comment says that patterns double their apostrophes and plain texts do not. PROMPT_REVIEW, with its {0} and ''{1}'', is a pattern and sits right after the client prompt. None of the texts I touch has a slot, so "dall'avvio" and "l'acquisizione" keep single apostrophes. I also avoid braces in the new sentences, in case a caller passes every text through the formatter. The keys do not change, so lookups find the same entries, only with better text.

The four option texts become longer, and the page that shows them probably wraps, but that is worth a look in the Italian locale. A test can pin down little about the prose itself. It can check that "replica" does not occur in any value, that NETWORK_TIME starts with "Tempo", that both scale texts contain "ridimensiona" and still give 100 as the default, and that both TRUE/FALSE texts mention FALSE. Anything beyond that needs an Italian reader who knows the options.

@@ -36,6 +36,17 @@
      * 'DB1'.", and PROMPT_CLOCK_RESET_TIME turns dell''orologio into dell'orologio. Texts that
      * have no slots use plain single apostrophes. Long texts are split with + only to keep the
      * lines short, and the parts are joined when the class is compiled.
+     *
+     * <p>Some terms have a near synonym that tells the user something else, so keep to these when
+     * adding or changing a text. A replay is "ripetizione"; "replica" is the word for data
+     * replication, which is a different database feature. A duration, such as think time or
+     * network time, is "tempo"; "ora" is a time of day, as in the clock reset texts. The scale
+     * options multiply a captured time by a percentage, and the verb for that is "ridimensiona";
+     * "misura" would say that the time is only measured. What the user starts is a replay client,
+     * "client di ripetizione"; the connections are then opened by the clients.
+     *
+     * <p>The help for an option that takes TRUE or FALSE describes both values, and the help for
+     * an option that takes a percentage says what happens below and above 100.
      */
     static final Object[][] contents = {
         {"TITLE_SUMMARY", "Ripeti carico di lavoro"},
@@ -67,7 +78,8 @@
         {"CONNECT_USING_SINGLE_DESCRIPTOR", "Utilizzare un solo descrittore di connessione per tutte le connessioni client."},
         {"CONNECT_USING_SEPARATE_DESCRIPTOR", "Utilizzare un descrittore di connessione o nome di servizio di rete distinto " +
                 "per ogni descrittore di connessione client acquisito nel carico di lavoro."},
-        {"RESOLVE_SERVICE_NAME", "Tutti client di ripetizione devono essere in grado di risolvere il nome del servizio di rete (ad esempio tramite un file tnsnames.ora locale)."},
+        {"RESOLVE_SERVICE_NAME", "Tutti i client di ripetizione devono essere in grado di risolvere il nome del servizio di rete " +
+                "(ad esempio tramite un file tnsnames.ora locale)."},
         {"NET_SERVICE_NAME", "Nome servizio di rete"},
         {"CONNECT_DESCRIPTOR", "Descrittore di connessione"},
         {"PROMPT_REPLAY_INFO_PARAMETERS", "È possibile modificare alcuni parametri di ripetizione per modificare il funzionamento della ripetizione."},
@@ -85,7 +97,8 @@
         {"PROMPT_CLIENTS_PROCEED", "Dopo che tutti i client di ripetizione avranno stabilito la connessione, procedere al " +
                 "passo successivo per continuare l'impostazione della ripetizione."},
         {"PROMPT_CLIENTS_WAITING", "Il database è in attesa delle connessioni dai client di ripetizione."},
-        {"PROMPT_CLIENTS_CONTINUE", "È collegato almeno un client di ripetizione. È possibile avviare più connessioni oppure procedere al passo successivo."},
+        {"PROMPT_CLIENTS_CONTINUE", "È collegato almeno un client di ripetizione. È possibile avviare altri client di ripetizione " +
+                "oppure procedere al passo successivo."},
         {"PROMPT_REVIEW", "Il carico di lavoro {0} verrà ripetuto sul database ''{1}''."},
         {"CLIENT_CONNECTIONS", "Connessioni client"},
         {"CONNECTED_REPLAY_CLIENTS", "Client di ripetizione connessi"},
@@ -141,7 +154,7 @@
         {"PREPARE_TIME", "Tempo di preparazione"},
         {"CLIENTS", "Client"},
         {"CLIENTS_FINISHED", "Client terminati"},
-        {"NETWORK_TIME", "Ora di rete (hh:mm:ss)"},
+        {"NETWORK_TIME", "Tempo di rete (hh:mm:ss)"},
         {"THINK_TIME", "Tempo di riflessione (hh:mm:ss)"},
         {"SESSION_FAILURES", "Errori di sessione rilevati durante la ripetizione"},
         {"CAPTURE_ERRORS_NOT_IN_REPLAY", "Errori non più rilevati durante la ripetizione"},
@@ -157,28 +170,36 @@
         {"REPLAY_ERROR_CODE", "Codice di errore ripetizione"},
         {"REPLAY_ERROR_MESSAGE", "Messaggio di errore ripetizione"},
         {"TIP_WAIT_CLIENT", "Il completamento di questa operazione può richiedere un certo tempo. Se si chiude la finestra corrente del browser o " +
-               "ci si sposta su una pagina diversa, la posizione raggiunta nel processo di replica non verrà salvata."},
+               "ci si sposta su una pagina diversa, la posizione raggiunta nel processo di ripetizione non verrà salvata."},
         {"REPLAY_STARTED", "La ripetizione del carico di lavoro è stata avviata."},
         {"REPLAY_CONTINUE", "La ripetizione del carico di lavoro continuerà anche se questa finestra viene chiusa."},
         {"ASSESSING_REPLAY", "Valutazione della ripetizione"},
         {"ELAPSED_TIME_CHART_OVERVIEW", "Il grafico Confronto tempo trascorso mostra quanto tempo è stato impiegato dal carico " +
-                "di lavoro ripetuto per eseguite la stessa quantità di lavoro acquisito."},
+                "di lavoro ripetuto per eseguire la stessa quantità di lavoro acquisito."},
         {"ELAPSED_TIME_CHART_EXPLAINED", "Quando la barra della ripetizione è più corta di quella dell'acquisizione, l'ambiente di ripetizione elabora il carico di lavoro più velocemente dell'ambiente di acquisizione."},
         {"DIVERGENCE_TABLE_EXPLAINED", "La tabella delle divergenze contiene informazioni sulle discrepanze sia dei dati che degli errori tra gli " +
                 "ambienti di ripetizione e di acquisizione, in modo da valutare la qualità della ripetizione."},
         {"REPLAY_OPTION_SYNCHRONIZATION", "Questo parametro determina l'utilizzo della sincronizzazione durante la ripetizione del carico di lavoro. Se è " +
-                "impostato su TRUE, l'ordine di COMMIT del carico di lavoro acquisito verrà conservato durante la ripetizione e tutte le azioni di ripetizione " +
-                "verranno eseguite solo dopo il completamento di tutte le azioni COMMIT dipendenti. Il valore predefinito è TRUE."},
-        {"REPLAY_OPTION_CONNECT_TIME_SCALE", "Questo parametro misura il tempo trascorso dall'avvio dell'acquisizione del carico " +
-                "di lavoro fino alla connessione della sessione con il valore specificato e viene interpretato come valore percentuale. " +
-                "Il valore predefinito è 100."},
-        {"REPLAY_OPTION_THINK_TIME_SCALE", "Questo parametro misura il tempo trascorso tra due chiamate utente successive dalla " +
-                "stessa sessione e viene interpretato come valore percentuale. L'impostazione del parametro su 0 comporta l'invio delle " +
+                "impostato su TRUE, l'ordine di COMMIT del carico di lavoro acquisito verrà conservato durante la ripetizione e ogni azione di ripetizione " +
+                "verrà eseguita solo dopo il completamento di tutte le azioni COMMIT da cui dipende. Se è impostato su FALSE, l'ordine di COMMIT non " +
+                "verrà conservato e le azioni verranno eseguite senza attendere tali COMMIT, con possibili divergenze nei dati. " +
+                "Il valore predefinito è TRUE."},
+        {"REPLAY_OPTION_CONNECT_TIME_SCALE", "Questo parametro ridimensiona, in base al valore specificato, il tempo trascorso " +
+                "dall'avvio dell'acquisizione del carico di lavoro fino alla connessione della sessione. Il valore viene interpretato " +
+                "come percentuale del tempo acquisito: 100 lo lascia invariato, un valore inferiore lo riduce e un valore superiore " +
+                "lo aumenta. Ad esempio, con 50 una sessione che durante l'acquisizione si è connessa dopo 10 minuti si connette " +
+                "5 minuti dopo l'avvio della ripetizione. Il valore predefinito è 100."},
+        {"REPLAY_OPTION_THINK_TIME_SCALE", "Questo parametro ridimensiona, in base al valore specificato, il tempo trascorso tra due " +
+                "chiamate utente successive della stessa sessione. Il valore viene interpretato come percentuale del tempo acquisito: " +
+                "100 lo lascia invariato, un valore inferiore lo riduce e un valore superiore lo aumenta. Ad esempio, con 50 una pausa " +
+                "di 10 secondi tra due chiamate diventa di 5 secondi. L'impostazione del parametro su 0 comporta l'invio delle " +
                 "chiamate utente al database alla massima velocità possibile durante la ripetizione. Il valore predefinito è 100."},
-        {"REPLAY_OPTION_THINK_TIME_AUTO_CORRECT", "Questo parametro riduce il tempo di riflessione quando la ripetizione del carico di " +
-                "lavoro procede più lentamente dell'acquisizione del carico di lavoro. Se il parametro è impostato su TRUE, il sistema " +
-                "correggerà il tempo di riflessione (basato sul valore del parametro think_time_scale) tra le chiamate quando il completamento " +
-                "delle chiamate utente dura di più durante la ripetizione che durante l'acquisizione. Il valore predefinito è TRUE."},
+        {"REPLAY_OPTION_THINK_TIME_AUTO_CORRECT", "Questo parametro determina se il tempo di riflessione viene ridotto quando la " +
+                "ripetizione del carico di lavoro procede più lentamente dell'acquisizione del carico di lavoro. Se il parametro è " +
+                "impostato su TRUE, il sistema correggerà il tempo di riflessione (basato sul valore del parametro think_time_scale) " +
+                "tra le chiamate quando il completamento delle chiamate utente dura di più durante la ripetizione che durante " +
+                "l'acquisizione. Se è impostato su FALSE, il tempo di riflessione dipende solo dal valore del parametro " +
+                "think_time_scale. Il valore predefinito è TRUE."},
         {"WARNING_RESOLVE_EXTERNAL_REFERENCES", "La ripetizione di un carico di lavoro con riferimenti a sistemi esterni irrisolti può " +
                 "influire negativamente sull'ambiente di produzione."},
         {"LINK_CAPTURED_REFERENCES", "Vedere i possibili riferimenti da risolvere."},
